The rain emitter fails silently. A zero drop count, an area no taller than the 20 pixel spawn margin, zero speeds or a tilt near 90 degrees all give broken or invisible rain, and nothing says why. A second call to spawnDrops quietly stacks a new batch onto the same columns. Nobody can tell how many drops fade out or come back each frame without a debugger. We want warnings through the standard Java logging facility when the configuration cannot work. We also want fine-level messages about spawning, retiring, reviving and release, with no change to how the rain looks or moves.

The emitter has three phases. spawnDrops builds the drop list from the count, bounds, speeds and angle inherited from ParticleEmitter. draw renders each active drop, advances it, and marks it inactive once its alpha has faded to 0.01 or less below the bottom edge. reset revives inactive drops near originY. None of these phases reports anything. When the rain looks wrong, the only way to find out why is to step through with a debugger. That is painful for code that runs every frame.

Several setups that break the effect can be spotted in spawnDrops from its own inputs. With count at 0 or below, the loop never runs and the emitter draws nothing. With height at 20 or below, the call AppUtils.randomBelow(height - 20) receives zero or a negative bound. A height of 20 gives randomBelow(0), which probably either throws or always yields 0, depending on that helper. If speedX and speedY are both 0, every drop gets vy and ay of 0. It never moves past originY + height, so it never goes inactive, and reset has nothing to revive. An angle near 90 degrees makes Math.tan very large, so ax and vx blow up and the drops streak sideways. A width of 0 or less makes the horizontal wrap meaningless.

There is a subtler trap as well. The javadoc admits that calling spawnDrops twice doubles the drops. It does not say that the second batch reuses drop.index values 0 through count - 1. The x position in spawnDrops, and again in reset, comes from drop.index * width / count, so the new drops land on exactly the same columns as the old ones. With count 4 and width 400, a second call today adds four more drops at originX plus 0, 100, 200 and 300, with no sign that anything went wrong.

I want two tiers of output. Configuration that cannot work gets a WARNING, because it is rare and it is a real mistake. Routine lifecycle events get FINE: how many drops were spawned, how many faded out in a frame, how many were revived, and the totals at release. draw runs once per frame, so any per-frame message must cost nothing when FINE is disabled. Every fine message therefore sits behind LOG.isLoggable(Level.FINE). The string is built only when someone has asked for it.

For the logging facility itself, I use java.util.logging. The file imports nothing for logging today. Platform loggers would bring in a dependency the file does not use yet. The standard Java logger is always there and can be routed to whatever backend the application sets up. A single static final Logger named after the class is the usual pattern, and it adds no per-instance cost.

The counting in draw stays small. A local retired counter starts at 0 before the loop. It is bumped in the same branch that sets drop.inactive = true, so it counts exactly the drops whose alpha fell to 0.01 or less this frame. After the loop, a positive count goes into a retiredTotal field, and a fine message reports the frame's figure against the list size. reset gets the same shape: a local revived counter is bumped where drop.inactive is cleared and added to revivedTotal afterwards. release then logs both totals and how many drops were still active. That gives a single lifecycle summary when the emitter goes away.

The warnings in spawnDrops sit before the loop and only read fields the method already uses: drops, count, height, width, speedX, speedY and angle. They do not skip the loop, clamp any value, or guard the randomBelow call. Whatever happens today with height 20 still happens, just with a warning logged first. The note about the 20 pixel margin quotes the exact bound that randomBelow will receive, height - 20, so the message matches the call that follows.

For the near-vertical tilt, I check Math.abs(Math.cos(radians)) < 0.01 rather than a threshold on tan. This avoids computing a value that may already be huge, and it treats +90 and -90 the same. The check is gated on angle != 0, which mirrors the drop.angle != dx test in the loop. A zero tilt never triggers it.

The warning for a second spawn fires when drops is not empty on entry. Its text gives the current size and the number about to be added, so the column overlap is obvious. I considered refusing the second batch or re-indexing it, but either would change behaviour that the javadoc documents and that callers may depend on. The task here is visibility, not correction.

In release, the summary has to be built before drops.clear() and drops = null. It sits right after super.release(), and the active count is computed only when FINE is loggable. If release is called a second time, drops is already null and drops.clear() throws as it does today. When FINE is loggable, the logging block throws at that point instead, a few lines earlier, which is the same failure from the caller's side. I am not adding a null guard, because hardening release is not part of this task.

Here are two example runs. First, take count 4, width 400, height 20, speedX 0, speedY 0 and angle 0. Today spawnDrops builds four drops silently. The drops never move, so reset never finds an inactive one. With the new lines, two warnings are logged before the loop: one for the height margin with randomBelow getting 0, and one for the zero speeds. The tilt check does not fire because the angle is 0. At FINE, a summary line records four drops spawned in a 400x20 area. Second, take a healthy emitter with count 4 where two drops cross the bottom edge and fade past 0.01 in the same frame. Today nothing is reported. With the new lines, that frame logs two of four drops retired at FINE, the next reset logs two revived, and release later reports the running totals.

No caller-visible result changes. Positions, alphas, the inactive flags, list contents and exceptions all stay exactly as they are. The only new observable effect is log output, and at the default INFO level that is limited to the warnings for unusable setups. The RainDrop constructor and its owner field are used the same way as before. The existing comments stay accurate, including the one about alpha reaching 0.01 after ten frames below the bottom edge, because the inactive branch is unchanged apart from the counter.

A test could attach a handler to the class's logger and check two things. First, that a second spawnDrops call with count 4 logs one warning naming the 4 existing drops, while the list still grows to 8 with duplicated x positions. Second, that an emitter with height 20 warns about the margin. At FINE, stepping draw until a drop retires should produce a retirement message and a matching revival message from the next reset. With FINE off, no string should be built. A handler that counts publish calls would show none from draw.

@@ -13,6 +13,8 @@
 import com.brilezo.lock.device.AppUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -20,7 +22,12 @@
  * Particle effect that emits falling raindrops.
  */
 public final class RainEmitter extends ParticleEmitter {
+    private static final Logger LOG = Logger.getLogger(RainEmitter.class.getName());
+
     private ArrayList<RainDrop> drops;
+    // Lifetime totals of drops that faded out in draw and were revived in reset, reported on release.
+    private int retiredTotal;
+    private int revivedTotal;
 
     public RainEmitter(BitmapSprite sprite) {
         super(sprite);
@@ -32,6 +39,27 @@
      * doubles them.
      */
     public final void spawnDrops() {
+        if (!drops.isEmpty()) {
+            // A second batch reuses indices 0 to count - 1, so its drops share columns with the first.
+            LOG.warning("spawnDrops called with " + drops.size() + " drops already present; " + count
+                    + " more will share the same columns");
+        }
+        if (count <= 0) {
+            LOG.warning("spawnDrops with count " + count + " creates no drops");
+        }
+        if (height <= 20) {
+            LOG.warning("area height " + height + " is not above the 20 pixel spawn margin; randomBelow gets "
+                    + (height - 20));
+        }
+        if (width <= 0) {
+            LOG.warning("area width " + width + " leaves no room for horizontal wrapping");
+        }
+        if (speedX == 0.0f && speedY == 0.0f) {
+            LOG.warning("speedX and speedY are both 0; drops never fall below the area and are never revived");
+        }
+        if (angle != 0.0f && Math.abs(Math.cos((Math.PI * ((double) angle)) / 180.0d)) < 0.01d) {
+            LOG.warning("tilt angle " + angle + " is close to 90 degrees; tan(angle) makes vx and ax very large");
+        }
         for (int i = 0; i < count; i++) {
             RainDrop drop = new RainDrop(this);
             drop.index = (float) i * 1.0f;
@@ -61,12 +89,18 @@
             drop.alpha = 0.0f;
             drops.add(drop);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("spawned " + count + " drops (" + drops.size() + " total) in " + width + "x" + height
+                    + " at " + originX + "," + originY + ", speedX " + speedX + ", speedY " + speedY
+                    + ", angle " + angle);
+        }
     }
 
     @Override
     public final void draw(GL10 gl, GLSurfaceConfig surface) {
         // Each drop is drawn first and advanced afterwards, so every frame shows the position
         // computed on the previous frame.
+        int retired = 0;
         for (int i = 0; i < drops.size(); i++) {
             RainDrop drop = drops.get(i);
             if (!drop.inactive) {
@@ -92,15 +126,23 @@
                         drop.alpha *= 0.7f;
                         if (drop.alpha <= 0.01f) {
                             drop.inactive = true;
+                            retired++;
                         }
                     }
                 }
             }
         }
+        if (retired > 0) {
+            retiredTotal += retired;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(retired + " of " + drops.size() + " drops faded out below the area this frame");
+            }
+        }
     }
 
     @Override
     public final void reset() {
+        int revived = 0;
         for (int i = 0; i < drops.size(); i++) {
             RainDrop drop = drops.get(i);
             if (drop.inactive) {
@@ -127,6 +169,13 @@
                 }
                 drop.inactive = false;
                 drop.alpha = 0.0f;
+                revived++;
+            }
+        }
+        if (revived > 0) {
+            revivedTotal += revived;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("revived " + revived + " of " + drops.size() + " drops near originY " + originY);
             }
         }
     }
@@ -134,6 +183,16 @@
     @Override
     public final void release() {
         super.release();
+        if (LOG.isLoggable(Level.FINE)) {
+            int active = 0;
+            for (int i = 0; i < drops.size(); i++) {
+                if (!drops.get(i).inactive) {
+                    active++;
+                }
+            }
+            LOG.fine("releasing " + drops.size() + " drops (" + active + " active) after " + retiredTotal
+                    + " faded out and " + revivedTotal + " revived");
+        }
         // After this the list is null, so draw or reset would throw.
         drops.clear();
         drops = null;
